When the probe runs out of its 150 seconds, the results file does not say what it was doing at that moment. The work in progress has no entry, so it looks the same as a job that was never reached, even though the file's own comment says a missing key means a job that never ran. Whoever reads the results should be able to tell from the file alone which job, or the setup before the jobs, was cut off, and at which line of it. Outcomes already recorded must stay as they are, and jobs never reached should still have no key.

The watchdog sleeps for 150000 milliseconds, stores RESULT as it stands and halts. A job's outcome goes into RESULT only once job.call() has returned or thrown, because setProperty is evaluated after the call. A job that is still inside call() when the time runs out therefore leaves nothing behind, and its key is absent just like the keys of all the jobs behind it.

That contradicts the comment on RESULT, which says that a key with no entry is a job that never ran. The same gap covers the work before the first job: "setup" is probably written only when something throws out of runJobs, so a start that merely hangs or crawls yields an empty file. In both cases the reader has to work out the culprit from the order of the jobs, and still learns nothing about the step it had reached.

The missing fact is which piece of work is current, so I keep that in a static field, running, which starts as "setup" and which job sets to its key before calling anything. It has to be volatile, since the job thread writes it and the watchdog reads it. Starting from "setup" rather than null covers the time before the first job without a special case, and I need not clear it after a job, because a finished job already has its entry and the watchdog respects that.

I considered having job write a placeholder such as "running" into RESULT up front and letting the real outcome replace it. That is shorter, but it cannot tell where the job had got to, and it puts a value into the file that is neither a result nor a failure. Having the watchdog write the entry at the end keeps the usual form: the text begins with "failed: ", like any other failed job, so whatever recognises failures by that prefix should recognise this one too.

For the position I use the stack trace of the thread that runs the jobs, which main can hand to the watchdog because main itself calls runJobs. The top frames will usually be Thread.sleep or a wait inside some helper, which says little. The useful frame is the innermost one belonging to this class whose method is call, the body of a job, or runJobs, the setup. The anonymous job classes have names that begin with the probe's class name, so a prefix test covers them as well as the class itself. If no such frame exists, the text says "an unknown line".

Take a job with the key "sample" that is still polling when the 150 seconds are up. With the present lines the file holds the earlier keys and no "sample". With the new ones it holds sample set to "failed: cut off by the watchdog at " followed by the frame, which ends in the source file name and line number of the statement in that job. If the time runs out before any job starts, the same text appears under "setup", with a runJobs frame. A job queued behind "sample" has no key either way.

The delicate case is a job that finishes just as the watchdog wakes. I check for the key and set it while holding the lock on RESULT, which setProperty also takes, so an outcome already stored is never overwritten. If the job finishes right after the mark, its own setProperty replaces the mark, and a real outcome wins there too, provided it lands before the store. The watchdog can also fire after everything is done, say if System.exit hangs in a shutdown hook; the last key is then present and nothing changes.

The exit status stays 0 and the 150 seconds stay as they are. ProjectActionsTest starts this class by name with "-d" and a folder, and that still works unchanged. What it should see is a "failed: " text where a key used to be missing; I still have to check that it does not rely on the absence. A check worth having would shorten the wait locally, block one job, and confirm that its key names a line inside that job while later keys remain absent.

@@ -5,7 +5,8 @@
  * order. All jobs share the current project and its scripts, so each one expects the state the
  * jobs before it left behind. The helpers below find showing components by type and text, run
  * calls on the event thread, and poll until a condition holds. The results go to a properties
- * file, and a watchdog guarantees that file is written and the JVM exits with status 0.
+ * file, and a watchdog guarantees that file is written, with the work it cut off marked in it, and
+ * that the JVM exits with status 0.
  */
 package org.alrania.integration.client.ui.interchange;
 
@@ -84,6 +85,11 @@
      */
     private static final Properties RESULT = new Properties();
     /**
+     * The key of the work in progress: "setup" until the first job starts, then the key of the
+     * latest job. Written by the job thread and read by the watchdog.
+     */
+    private static volatile String running = "setup";
+    /**
      * The project every helper reads. It is reassigned when the jitterpak and backupRestore jobs
      * reopen the project, so later lookups go to the reopened instance.
      */
@@ -95,13 +101,16 @@
     private static File appDir;
 
     public static void main(String[] args) throws Exception {
-        // The watchdog waits 150 seconds, stores whatever results exist and halts with status 0.
-        // Runtime.halt skips the finally block and shutdown hooks, so a job stuck in a dialog
-        // still leaves a readable file, and jobs that never ran have no key.
+        // The watchdog waits 150 seconds, marks the unfinished work as failed, stores the results
+        // and halts with status 0. Runtime.halt skips the finally block and shutdown hooks, so a
+        // job stuck in a dialog still leaves a readable file, and only jobs that never ran have no
+        // key.
+        final Thread jobThread = Thread.currentThread();
         Thread watchdog = new Thread() {
             @Override public void run() {
                 try {
                     Thread.sleep(150000);
+                    recordCutOff(jobThread);
                     RESULT.store(new FileOutputStream(System.getProperty("probe.result")), null);
                 } catch (Exception ignored) {
                 }
@@ -123,6 +132,30 @@
             // running.
             RESULT.store(new FileOutputStream(System.getProperty("probe.result")), null);
             System.exit(0);
+        }
+    }
+
+    /**
+     * Marks the work in progress as failed, with the line of it that the job thread has reached.
+     * Work that already has its outcome keeps it.
+     */
+    private static void recordCutOff(Thread jobThread) {
+        String where = "an unknown line";
+        for (StackTraceElement frame : jobThread.getStackTrace()) {
+            // The innermost call or runJobs frame is the job's or the setup's own line. The frames
+            // above it belong to the helpers it is waiting in.
+            if (frame.getClassName().startsWith(ProjectActionsProbe.class.getName())
+                && ("call".equals(frame.getMethodName()) || "runJobs".equals(frame.getMethodName()))) {
+                where = frame.toString();
+                break;
+            }
+        }
+        // Checked and set under the lock setProperty takes, so a job that finishes just now is not
+        // overwritten.
+        synchronized (RESULT) {
+            if (!RESULT.containsKey(running)) {
+                RESULT.setProperty(running, "failed: cut off by the watchdog at " + where);
+            }
         }
     }
 
@@ -639,6 +672,8 @@
      * gets "failed: " plus the throwable instead.
      */
     private static void job(String key, Callable<String> job) {
+        // Set before the job starts, so the watchdog can name a job that never returns.
+        running = key;
         try {
             RESULT.setProperty(key, job.call());
         } catch (Throwable e) {
